The list of media found while browsing only ever grows. A page that yields many streams or ads buries the one video worth casting, and users cannot clear the rest away.

Let users remove an item, or everything except that item, from the row's more menu, and bring removed items back from the same menu. A removed item should stay away when the browser reports it again or the screen is recreated, and must not start casting when a device connects later. If the list ends up empty, tell the user that reopening the page shows the items again.

The list on this screen is filled from two sources. `onCreate` copies everything from `BrowserActivity.getMediaList()` into the adapter, and `onReceiveFile` appends each newly reported item whose URL is not already there. Neither path takes anything out, and the row menu only holds what `R.menu.j` inflates. If a page reports ten streams, the user scrolls past all ten rows every time.

The row's popup menu is the natural place for this, because it already acts on a single `MediaItem`. I want two removing actions: one drops the item itself, the other drops everything else. The second matters because removing nine unwanted rows one at a time is hardly better than scrolling past them. Removal is a single tap with no confirmation, so there also has to be a way back, and the same menu can offer it.

Deleting the row from `adapter.items` is not enough by itself. The duplicate check in `onReceiveFile` only looks at URLs that are currently listed, so a deleted URL passes as new the next time a `MediaEvent` carries it. Suppose the list holds a, b and c, and the user deletes b. When b is reported again, `any` returns false for it and b returns at the bottom. The screen therefore has to remember which URLs were removed.

I keep that memory as `removedUrls`, a set of strings, and check it in `onReceiveFile` right after the existing duplicate check. In the same example, b is no longer listed, so it gets past the first check. The second check then finds it in `removedUrls` and skips the append. An unknown URL d passes both checks and is added as it is today.

Bringing items back needs the `MediaItem` objects and not just their URLs, so `removedItems` holds those separately. `keepRemoved` stores an item only if no stored item has the same URL, so repeated reports of b do not pile up and the count in the menu stays correct. I considered a single collection of items, but a `Bundle` takes a list of strings directly, while I would first have to check whether `MediaItem` can be saved at all.

Saving matters because a rotation normally recreates the activity, and `onCreate` would then copy the full browser list in again. `onSaveInstanceState` writes the removed URLs, and `onCreate` reads them before it fills the adapter. It splits the browser's list with `partition`: items with a removed URL go to `keepRemoved`, and the others are listed in their existing order. With no saved state the set is empty, so every item is listed exactly as before.

This also settles how long a removal lasts. It belongs to one instance of the screen and its recreations. Both `AVControlFragment` and `BrowserActivity` open the screen through `ResourceActivity.start`, and a screen opened that way has no saved state, so it shows the browser's whole list. I prefer this to deleting from the browser's own list, because other code probably reads that list, and a removal here is only about tidying this view.

The waiting item needs care. `pendingMedia` holds an item that was tapped while no device was connected, and it is cast once a connection arrives. If the user taps b, closes the device picker and then removes b, leaving `pendingMedia` alone would cast a video that is no longer in the list. `removeItems` therefore clears it whenever its URL is among the removed ones. If the user removes a instead, b keeps waiting. The comment on the field says that it is cleared once played, so it has to mention this second case as well.

`onCreate` copies the browser's list without checking for duplicates, so two rows could share a URL. Since the memory works by URL, removal has to as well, otherwise a leftover twin would disappear only after a rotation. `removeItems` first records the URLs and then walks the indices from last to first, dropping each row whose URL is in `removedUrls`. Going backwards means a removal never shifts an index that is still to be visited, so each `notifyItemRemoved` call names the right position.

Restoring appends the stored items at the end of the list, in the order they were removed, and reports them with one `notifyItemRangeInserted` call. With a, b and c listed, removing b and restoring it gives a, c, b. Returning each item to its old position would mean tracking positions while new items keep arriving, and the bottom is already where newly found media appears. Restoring also empties `removedUrls`, so an item whose URL was remembered but which has not been reported since the recreation can appear normally when it is.

The menu should only offer actions that do something. Removing the item itself is always available. Removing the others is offered only if some listed item has a different URL, so a single row does not show it. Restoring is offered only while `removedItems` is not empty, and its title carries the count. The titles and the toast are literal strings in the code, which keeps the whole feature in this class, and the new entries get small ids of their own that should not clash with generated resource ids. The listener passes every click to `onMenuItemClick`, so the new ids only need their own branches there.

One case has no menu to fall back on. When the last row is removed, no row is left to open the restore action from. I show a toast in that case, saying that reopening the page brings the items back. It is true as long as the browser still holds them, which is probably the case but worth checking. If a new item is reported in the meantime, its row menu offers the restore action as well.

Tests should pin down the re-reporting case first: remove an item, post a `MediaEvent` with the same URL, and assert that the item count does not change. Another should recreate the activity from its saved state and assert that the removed item is still missing and can be restored. A third should leave an item waiting, remove it, and check that a connected event casts nothing. The order after a restore and the presence of the conditional menu entries deserve one assertion each.

Nothing changes for a user who never opens the new menu entries. `removedUrls` stays empty, so the extra check in `onReceiveFile` never skips anything, and `partition` puts every item on the listed side. The entries inflated from `R.menu.j` are still there, and their handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists media found while browsing and casts the item the user taps. The list starts from
  * BrowserActivity.getMediaList and grows from MediaEvent posts on the event bus, skipping any URL
- * already listed. A tap applies the route checkbox setting to the item's proxy info. It then
+ * already listed. The row menu can remove items from this screen, which then stay away when they
+ * are reported again, and can bring them back.
+ * A tap applies the route checkbox setting to the item's proxy info. It then
  * either casts at once or, with no connected device, stores the item in pendingMedia and opens the
  * device picker, and a later connected ConnectionEvent casts it. Casting clears the queues, starts
  * ServerService, shows a loading dialog, reports the result as a ConnectResultEvent and opens
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +73,19 @@
     private val eventHelper = ControllerPresenter(this)
     /**
      * Holds at most one item waiting for a device connection. A newer tap overwrites it, and it is
-     * cleared once played.
+     * cleared once played or when the item is removed from the list.
      */
     private var pendingMedia: MediaItem? = null
+    /**
+     * URLs the user removed from the list. They are saved with the instance state, so they stay
+     * removed when the screen is recreated, but not when it is opened anew.
+     */
+    private val removedUrls = LinkedHashSet<String>()
+    /**
+     * The removed items themselves, at most one per URL, kept so that they can be restored.
+     */
+    private val removedItems = ArrayList<MediaItem>()
+
     override fun getLayoutId(): Int = R.layout.a8
 
     override fun usesEventBus(): Boolean = true
@@ -102,7 +115,13 @@
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
         adapter = ResourceAdapter(this)
-        adapter?.items?.addAll(BrowserActivity.getMediaList())
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_URLS)?.let { removedUrls.addAll(it) }
+        // Items removed before a recreation are kept for a restore instead of being listed again.
+        val (removed, listed) = BrowserActivity.getMediaList().partition {
+            it.getUrl() in removedUrls
+        }
+        removed.forEach { keepRemoved(it) }
+        adapter?.items?.addAll(listed)
         recyclerView?.adapter = adapter
 
         val checkBox = findViewById<CheckBox>(R.id.u9)
@@ -111,6 +130,20 @@
             onUseRouteChanged(checkBox, isChecked)
         }
         eventHelper.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_URLS, ArrayList(removedUrls))
+    }
+
+    /**
+     * Remembers a removed item for a later restore, unless one with the same URL is already kept.
+     */
+    private fun keepRemoved(mediaFile: MediaItem) {
+        if (removedItems.none { it.getUrl() == mediaFile.getUrl() }) {
+            removedItems.add(mediaFile)
+        }
     }
 
     override fun onDestroy() {
@@ -126,6 +159,11 @@
             // Skips items whose URL is already listed. When the adapter is null the check yields
             // null, which is not false, so every item is skipped.
             if (adapter?.items?.any { it.getUrl() == mediaFile.getUrl() } != false) continue
+            // A URL the user removed stays out of the list; the item is only kept for a restore.
+            if (mediaFile.getUrl() in removedUrls) {
+                keepRemoved(mediaFile)
+                continue
+            }
             logDebug(javaClass.name, mediaFile.getUrl())
             adapter?.items?.add(mediaFile)
             adapter?.let {
@@ -295,13 +333,76 @@
                         item.getMimeType()
                     )
                 }
+
+                MENU_REMOVE -> removeItems(listOf(item), view)
+
+                MENU_REMOVE_OTHERS -> {
+                    removeItems(items.filter { it.getUrl() != item.getUrl() }, view)
+                }
+
+                MENU_RESTORE -> restoreRemovedItems()
             }
             return true
+        }
+
+        /**
+         * Takes every row that shares a URL with one of the given items out of the list. An item
+         * waiting for a device is dropped too, so a later connection does not cast it.
+         */
+        private fun removeItems(toRemove: List<MediaItem>, view: View) {
+            for (item in toRemove) {
+                removedUrls.add(item.getUrl())
+                keepRemoved(item)
+            }
+            // Walks backwards so that a removal does not shift the rows still to be checked.
+            for (index in items.indices.reversed()) {
+                if (items[index].getUrl() in removedUrls) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            pendingMedia?.let {
+                if (it.getUrl() in removedUrls) {
+                    pendingMedia = null
+                }
+            }
+            // Without any row there is no menu left to restore the items from.
+            if (items.isEmpty()) {
+                showToast(
+                    view.context,
+                    "List is empty. Reopen this page to see the items again"
+                )
+            }
+        }
+
+        /**
+         * Appends the removed items to the end of the list, in the order they were removed.
+         */
+        private fun restoreRemovedItems() {
+            val start = items.size
+            val count = removedItems.size
+            items.addAll(removedItems)
+            removedItems.clear()
+            removedUrls.clear()
+            notifyItemRangeInserted(start, count)
         }
 
         private fun showPopupMenu(item: MediaItem, view: View) {
             val popupMenu = PopupMenu(activity, view)
             popupMenu.menuInflater.inflate(R.menu.j, popupMenu.menu)
+            val menu = popupMenu.menu
+            menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from list")
+            if (items.any { it.getUrl() != item.getUrl() }) {
+                menu.add(Menu.NONE, MENU_REMOVE_OTHERS, Menu.NONE, "Remove all others")
+            }
+            if (removedItems.isNotEmpty()) {
+                menu.add(
+                    Menu.NONE,
+                    MENU_RESTORE,
+                    Menu.NONE,
+                    "Restore removed (${removedItems.size})"
+                )
+            }
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 onMenuItemClick(
                     item,
@@ -315,6 +416,13 @@
     }
 
     companion object {
+        private const val STATE_REMOVED_URLS = "removed_urls"
+
+        // Ids of the row menu entries that are added in code next to the inflated ones.
+        private const val MENU_REMOVE = 1
+        private const val MENU_REMOVE_OTHERS = 2
+        private const val MENU_RESTORE = 3
+
         fun start(context: Context) {
             val intent = Intent(context, ResourceActivity::class.java)
             context.startActivity(intent)
